When the local feed loads older entries, the server can answer with a page that holds no entries while still reporting that more exist. Scrolling then adds nothing, and the reader has to trigger another load by hand, although older entries are there. An empty older page should be passed over, with loading going on from the score the response gives until entries arrive or the server says there are no more. It must never ask for the same page twice in a row. Loading newer entries should behave as today.

The file already holds the idea of what I want, but in a spot where it cannot work. On success, onLoaded first tests whether feedType equals loadmore_older, then loadmore_newer, and only then falls into a final else. Inside that else sits a check for an empty older page: response present, feedType equal to loadmore_older, getMore() equal to 1, a min score, and no newsfeed entries. The first arm has already taken every loadmore_older load, so that inner condition can never be true and the follow-up request is never sent.

Take an older load started with "&before=1&score=900" and "loadmore_older", answered with more at 1, a min score of 850 and no entries. If it counts as a success, the first arm runs, and the code that would ask for score 850 is not reached. If it counts as a failure, the only thing that happens after isLocalFeedLoadingMore is set to false is removeProgressFooter(0). Either way the reader sees no new entries and no further request goes out from here.

I do not want to settle which of the two outcomes an empty page produces. That is decided in LoadMoreFeedTask, and it still has to be checked there; the null test on response in the unreachable code hints that somebody expected doubtful responses. So I put the decision in one private method, skipEmptyOlderPage, and ask it on both paths. On success it runs after the merge, so the follow-up starts once this page has been dealt with. On failure it runs first, and the footer is removed only when it returns false, which keeps the progress indication in place while the next page is on its way.

Simply moving the old block into the first arm would be shorter, but it would cover only the success path, and it has no stopping rule. If the server kept answering with an empty page, more at 1 and an unchanged min score, the task would request the same thing for ever. I considered a cap on consecutive empty pages, but each load is a new LoadMoreTask, so a counter would have to live in the fragment or travel as an extra parameter that the base task and the executor also receive. Comparing requests needs neither.

The task therefore remembers the params it was constructed with, and the method compares them with the params it is about to send, using Arrays.equals. In the example, score 850 differs from score 900, so {"&before=1&score=850", "loadmore_older"} is requested. If the answer to that is again empty with min score 850, the two arrays are equal, nothing is sent and the method returns false. The fragment may phrase its own first request a little differently; in that case an unchanged score costs one extra request, after which both arrays come from this method and the comparison holds.

On the failure path the method has to be careful about what it touches. The response may be null there, and I cannot rely on feedType being set, so the literal goes on the left of equals. It also returns false when localFeedItems or localFeedPage is null, because there is then no list to continue. Before asking for the next page it stores more and min score on localFeedPage, as the unreachable code meant to, so that a later scroll starts from the advanced position if the follow-up itself fails. The lists stay untouched on failure.

FeedFragment constructs the task with itself, its activity and the param array, and that constructor signature does not change. The follow-up goes through loadMoreLocalFeed, which probably ends in that same construction. What it does once the fragment has lost its activity is worth checking, since a chain of empty pages can now call it without a scroll. A newer load returns false at the first test, so on failure it still loses its footer.

A test should drive onLoaded with prepared responses and watch loadMoreLocalFeed. An empty older page with more at 1 and a new score should give exactly one call with that score, for success and for failure alike, and on failure no footer removal. The same page with an unchanged score, with more at 0, without a min score or with at least one entry should give no call. A failed load with a null response should just remove the footer.

@@ -2,7 +2,8 @@
  * Loads more local-feed entries in the background and merges them into the fragment's
  * localFeedItems and localFeedPage. The constructor params go both to the base task and to the
  * executor. feedType selects the merge: loadmore_older appends older entries, while loadmore_newer
- * replaces the list with the newest entries plus the user's pending uploads.
+ * replaces the list with the newest entries plus the user's pending uploads. An older page that
+ * is empty although more entries exist is skipped by requesting the page after it.
  * isLocalFeedLoadingMore stays true from onStart until onLoaded.
  */
 package com.application.zomato.main.feed;
@@ -17,14 +18,18 @@
 import com.application.zomato.data.NewsfeedEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 class LoadMoreTask extends LoadMoreFeedTask {
     final FeedFragment fragment;
+    // What this task asked for, kept to avoid sending the same request again.
+    private final String[] requestParams;
 
     LoadMoreTask(FeedFragment fragment, Context context, String[] params) {
         super(context, params);
         this.fragment = fragment;
+        this.requestParams = params;
         // Started once the fragment is set, since onPreExecute already reads it.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
@@ -38,7 +43,8 @@
 
         if (success) {
             // Older entries go after the current ones. Only more and minScore are copied from the
-            // response, so maxScore and the rest of the page stay as they were.
+            // response, so maxScore and the rest of the page stay as they were. An empty page adds
+            // nothing here and is skipped after the merge.
             if (feedType.equals("loadmore_older")) {
                 if (fragment.localFeedItems != null) {
                     fragment.localFeedItems.addAll(items);
@@ -87,19 +93,35 @@
                     if ((fragment.showingLocalFeed) && (fragment.getFeedAdapter(0) != null))
                         fragment.getFeedAdapter(0).setAdResponse(response);
                 }
-            } else {
-                if ((response != null) && (feedType.equals("loadmore_older"))) {
-                    fragment.localFeedPage.setMore(response.getMore());
-                    if ((response.getMore() == 1) && (response.getMinScore() != null) && ((response.getNewsfeedEntries() == null) || (response.getNewsfeedEntries().isEmpty()))) {
-                            fragment.localFeedPage.setMinScore(response.getMinScore());
-                            String[] args = new String[]{"&before=1&score=" + response.getMinScore(), "loadmore_older"};
-                            fragment.loadMoreLocalFeed(args);
-                    }
-                }
             }
-        } else {
-            // On failure, the index 0 progress footer is removed and the lists stay unchanged.
+            skipEmptyOlderPage();
+        } else if (!skipEmptyOlderPage()) {
+            // On failure, the lists stay unchanged and the index 0 progress footer is removed,
+            // unless the page after an empty one is already being loaded.
             fragment.removeProgressFooter(0);
         }
     }
+
+    // Requests the next older page if this one is empty although the response reports more.
+    // Returns whether a request was made. A score that does not advance would only repeat the
+    // request of this task, so it ends the chain.
+    private boolean skipEmptyOlderPage() {
+        if (!"loadmore_older".equals(feedType) || (response == null))
+            return false;
+        if ((fragment.localFeedItems == null) || (fragment.localFeedPage == null))
+            return false;
+        if ((response.getMore() != 1) || (response.getMinScore() == null))
+            return false;
+        if ((response.getNewsfeedEntries() != null) && (!response.getNewsfeedEntries().isEmpty()))
+            return false;
+
+        String[] nextParams = new String[]{"&before=1&score=" + response.getMinScore(), "loadmore_older"};
+        if (Arrays.equals(nextParams, requestParams))
+            return false;
+
+        fragment.localFeedPage.setMore(response.getMore());
+        fragment.localFeedPage.setMinScore(response.getMinScore());
+        fragment.loadMoreLocalFeed(nextParams);
+        return true;
+    }
 }
